The password-reset screen can crash or get confused when the "code sent" callback arrives at an awkward moment. If the user leaves the app while the verification request is still pending, moving to the second step throws an IllegalStateException because the activity state has already been saved. If the callback fires twice while step two is showing, Back seems to do nothing the first time. Pressing Back while the state is saved can also throw. The flow should survive all three cases. A late result should show step two once the user returns.

Today the activity switches fragments unconditionally. `onCodeSent` begins a transaction, sets the slide animations, looks up the "two" fragment, replaces the container `R.id.babu_btn_regTwo`, adds the step to the back stack and calls `commit()`. `onKeyDown` calls `fm.popBackStack()` whenever the back stack count is above zero. Neither path checks whether the FragmentManager has already saved its state. Neither checks whether the activity is going away. Neither checks whether step two is already on screen.

The first weakness is the most likely one. `onCodeSent` is a listener callback for a verification code being sent, so it probably fires from an asynchronous network response. If the user switches apps while that request is in flight, `onSaveInstanceState` runs before the response lands. Then `commit()` throws IllegalStateException ("Can not perform this action after onSaveInstanceState") and the app crashes. The same check applies to `popBackStack()`, so a Back key that reaches `onKeyDown` after the state is saved would throw too.

The obvious shortcut is `commitAllowingStateLoss()`. I don't want it. The transaction pushes a back stack entry, and losing it on process death would leave the user on a step that restoration does not know about. Instead I check `fm.isStateSaved()` in `onCodeSent`. If the state is saved, I remember the request in a private `codeSentPending` flag and perform the step change in an `onPostResume` override. By then the manager accepts transactions again. If the activity is finishing, the result is simply dropped, because there is no screen left to advance. I declare `onPostResume` as protected to match `Activity`. If the base activity turns out to widen it, that still has to be checked.

The actual transaction moves into a private `showStepTwo(FragmentManager)`. Both the direct path and the deferred path then use the same code, including the custom animations, which stay as they are. The tag lookup for "two" moves ahead of `beginTransaction()` so it can serve as a duplicate guard. If a "two" fragment is found and `isAdded()` is true, step two is already showing and the method returns. A fragment held by the manager but not added is still reused, as before. I rewrite the comment to say exactly that, because the old one claimed a repeated callback was harmless. It did avoid a second instance, but it pushed a second back stack entry.

In `onKeyDown`, a Back press while `fm.isStateSaved()` is true is consumed and ignored. That keeps the existing contract that Back never reaches `super`, and it avoids the throwing pop. Other keys still fall through to `super.onKeyDown`, and the count-based branches are unchanged once the state is live.

Two examples. First, the user requests a code, switches to the messaging app, and the response arrives after `onStop`. Today `commit()` throws and the process dies. With the new lines `codeSentPending` becomes true and nothing is committed. When the user returns, `onPostResume` clears the flag and replaces step one with step two, leaving a back stack count of 1. Second, the callback fires twice while step two is visible. Today the count goes from 1 to 2, the first Back pops to the same "two" fragment without any visible change, and only the second Back reaches step one. With the guard, the second call returns early, the count stays 1, and one Back returns to step one.

There are edge cases. A duplicate callback that arrives while a deferred change is pending just sets the flag again. If the pending change later finds "two" already added, the guard skips it. The flag is not saved in the instance state, because it can only be set after saving has happened. If the activity is recreated before resuming, the user stays on step one and can request a new code. That is acceptable and is no worse than today's crash. `pendingPhoneNo` and `pendingPassword` are untouched, so the step-two fragment still reads them as before.

A test should drive the activity to the stopped state with a Robolectric or ActivityScenario controller, call `onCodeSent`, and assert there is no exception and no "two" fragment. After resuming, it should assert that "two" is present and the back stack count is 1. A second test should call `onCodeSent` twice while resumed and assert the count is still 1.

@@ -25,6 +25,9 @@
     public String pendingPhoneNo;
     public String pendingPassword;
     public ForgetPasswordFragment2 forgetPasswordFragment;
+    // Set when onCodeSent arrives after the state has been saved; the step change is then
+    // carried out in onPostResume instead of throwing from commit().
+    private boolean codeSentPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +69,11 @@
         int count = fm.getBackStackEntryCount();
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK: {
+                // Popping after onSaveInstanceState throws IllegalStateException, so Back is
+                // consumed without action until the state is restored.
+                if( fm.isStateSaved() ) {
+                    return true;
+                }
                 if( count>0 ) {
                     fm.popBackStack();
                     return true;
@@ -81,15 +89,46 @@
 
     @Override
     public void onCodeSent() {
+        // The callback may arrive after the user left the screen; a finishing activity no
+        // longer shows either step, so the result is dropped.
+        if( isFinishing() ) {
+            return;
+        }
         FragmentManager fm = getSupportFragmentManager();
+        // Committing after onSaveInstanceState throws IllegalStateException; the step change
+        // waits for onPostResume instead.
+        if( fm.isStateSaved() ) {
+            codeSentPending = true;
+            return;
+        }
+        showStepTwo(fm);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if( codeSentPending ) {
+            codeSentPending = false;
+            if( !isFinishing() ) {
+                showStepTwo(getSupportFragmentManager());
+            }
+        }
+    }
+
+    private void showStepTwo(FragmentManager fm) {
+        // A repeated callback while step two is already showing would push a second back stack
+        // entry for the same fragment, so the first Back would seem to do nothing.
+        ForgetPasswordFragment fragment2 = (ForgetPasswordFragment) fm.findFragmentByTag("two");
+        if( fragment2 != null && fragment2.isAdded() ) {
+            return;
+        }
         FragmentTransaction ft = fm.beginTransaction();
         // The first pair animates the forward replace; the second pair animates the reverse when
         // the back stack is popped.
         ft.setCustomAnimations(R.anim.browser_activity_left_in, R.anim.browser_activity_left_out,
                 R.anim.browser_activity_right_in, R.anim.browser_activity_right_out);
-        // Reuses a "two" fragment still held by the manager, so a repeated callback does not build
-        // a second instance.
-        ForgetPasswordFragment fragment2 = (ForgetPasswordFragment) fm.findFragmentByTag("two");
+        // A "two" fragment still held by the manager but not added is reused rather than
+        // building a second instance.
         if( fragment2 == null ) {
             fragment2 = (new ForgetPasswordFragment());
         }
